This action switch quietly accepts any selector. Its header promises 30 targets, but only 0 to 28 have cases. Every other int, including negative numbers and values far past the end, falls through to the album more target. A selector that was mistyped or computed wrongly therefore runs an unrelated album action on a verify-email or member screen, and nothing reports it. Selectors outside the documented range should be rejected when the instance is built, with a message naming the bad value. Callers should also have a way to check a selector before building an instance from it.

Today the class keeps one final int, `selector`, and `invoke` switches on it. Cases 0 to 28 each call one screen lambda. The `default` branch calls `MoreKt.invoke$lambda$24$lambda$8_0()`. The comment above that branch states the behaviour plainly: any selector outside 0 to 28, including a negative one, runs the album more target, and no error is raised. The field's own doc says the same thing: 0 to 28 map to explicit cases and every other int reaches the default.

This creates an asymmetry. The header counts 30 targets, so selector 29 is plainly the intended value for the album more target. Yet 29, 30, 1000 and -1 all behave identically. The class exists so that a caller holding it as a plain Function0 needs no knowledge of which screen it belongs to. That same property makes a wrong selector invisible. The mistake surfaces only when a user taps something on, say, the verify-email dialog and an album action runs instead. Such a mistake is hard to trace back to the constructor call.

I want the valid range to be exact and enforced at the point where the number enters, which is the constructor. Because `selector` is final, checking it once in the constructor is enough for every later `invoke`. No instance can hold an out-of-range value afterwards. This is better than checking inside `invoke`. There the error would appear at tap time, far from the code that chose the number, and the check would repeat on every call.

Inside `invoke`, the album more target becomes an explicit `case 29`. The `default` branch then throws an IllegalStateException naming the selector. Once the constructor check is in place that branch can never be reached. I still prefer a throw over leaving the More call in `default`. If someone later widens the range without adding a case, the gap fails loudly instead of silently borrowing the album target again.

The number of targets should have a single name. I add a public `TARGET_COUNT` of 30, which matches the "30 no-argument targets" the header already states. The constructor test and the message both derive from it, so the upper bound 29 is written as `TARGET_COUNT - 1` and not repeated as a literal. I also add a static `isValidSelector(int)` so a caller that computes a selector can test it without catching an exception. The constructor uses the same method, so the two can never disagree about what counts as valid.

The constructor throws IllegalArgumentException, the usual choice for a bad argument. The message reads "selector must be between 0 and 29, got " followed by the value. For example, `new ScreenActionSwitch(30)` today builds fine, and its `invoke` returns whatever `MoreKt.invoke$lambda$24$lambda$8_0()` returns. After the change the constructor throws with the message "selector must be between 0 and 29, got 30". `new ScreenActionSwitch(-1)` behaves the same way: today it silently runs the album more target, and afterwards it throws with "got -1".

Valid inputs keep their exact behaviour. `new ScreenActionSwitch(29)` runs the album more target today through `default` and afterwards through `case 29`; both call the same method and return its result. Selectors 0 to 28 do not touch the new code apart from the range test, and their cases stay as they are. So does the grouping comment for the member selectors 8 to 24, which stays accurate.

I consider other options. One is to leave `default` as it is and only document the range. That removes nothing of the hazard the task describes. Another is to replace the int with an enum of targets. The class implements Function0 and is constructed from an int by the screens, so changing the constructor's parameter type would break every call site. The int-based constructor has to stay, and validating it keeps the public shape intact. A third option is clamping out-of-range values to 29. That is what happens today in effect, and it is precisely the silent misrouting to avoid.

The edge cases are the two ends of the range and the extremes of int. 0 and 29 must construct. -1 and 30 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE must throw as well, and the test `selector >= 0 && selector < TARGET_COUNT` covers both without any overflow concern. `isValidSelector` must return the matching boolean for each of these values.

Several comments have to change with the code, because they would otherwise state the old fall-through. The header gains the range and the fact that it is checked at construction. The short class doc notes the check. The field doc describes 0 to 29 as all explicit cases and says the constructor rejects anything else. The comment above `default` is replaced by one for `case 29` and a note that the default branch is unreachable.

The one outside risk is a call site that currently passes a value other than 0 to 29 on purpose to reach the album more target. That would be odd given the header's count of 30, but it still has to be checked before this lands. Any such site would now fail at construction, and it should pass 29 instead. The field stays public and final with the same name, so code reading `selector` is unaffected.

A test should construct every selector from 0 to 29 without error. It should assert that 29 still dispatches to the album more target. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE raise IllegalArgumentException with the value in the message. Finally, it should check `isValidSelector` against those same boundaries.

@@ -1,9 +1,10 @@
 /*
- * Runs one of 30 no-argument targets, chosen by a selector fixed at construction. The targets are
- * spread over the modify and verify email screens, exclusive content, login, member, card, profile
- * list, album edit and album more code. Each instance stands for a single target and returns
- * whatever that target returns, so a caller holding it as a plain Function0 needs no knowledge of
- * which screen it belongs to.
+ * Runs one of 30 no-argument targets, chosen by a selector from 0 to 29 that is fixed and checked
+ * at construction; any other selector is rejected there. The targets are spread over the modify
+ * and verify email screens, exclusive content, login, member, card, profile list, album edit and
+ * album more code. Each instance stands for a single target and returns whatever that target
+ * returns, so a caller holding it as a plain Function0 needs no knowledge of which screen it
+ * belongs to.
  */
 package hk.norrezo.ui.screen.account.dialog.verifyemail;
 
@@ -18,17 +19,33 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Shared no-argument lambda for several screens; the selector picks the target.
+ * Shared no-argument lambda for several screens; the selector, checked at construction, picks the
+ * target.
  */
 public final class ScreenActionSwitch implements Function0 {
+  /** Number of targets; valid selectors run from 0 to {@code TARGET_COUNT - 1}. */
+  public static final int TARGET_COUNT = 30;
+
   /**
-   * Final, so the target is fixed for the life of the instance; 0 to 28 map to explicit cases and
-   * every other int reaches the default.
+   * Final, so the target is fixed for the life of the instance; every value from 0 to 29 maps to
+   * an explicit case, and the constructor rejects any other int.
    */
   public final int selector;
 
   public ScreenActionSwitch(int selector) {
+    if (!isValidSelector(selector)) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + (TARGET_COUNT - 1) + ", got " + selector);
+    }
     this.selector = selector;
+  }
+
+  /**
+   * Tells whether a selector names one of the targets, so a caller can check a value it has
+   * computed before building an instance from it.
+   */
+  public static boolean isValidSelector(int selector) {
+    return selector >= 0 && selector < TARGET_COUNT;
   }
 
   @Override
@@ -98,10 +115,13 @@
         return AlbumEditScreenKt.CreateAlbumScreen$lambda$49$lambda$42$lambda$41();
       case 28:
         return AlbumEditScreenKt.CreateAlbumScreenSection$lambda$54$lambda$31();
-      // Any selector outside 0 to 28, including a negative one, runs the album more target, so an
-      // out-of-range selector raises no error and runs this target instead.
+      // Selector 29 runs the album more target.
+      case 29:
+        return MoreKt.invoke$lambda$24$lambda$8_0();
+      // The constructor admits only 0 to 29, so no instance reaches this branch; it fails loudly
+      // rather than borrowing another target if a case is ever missing.
       default:
-        return MoreKt.invoke$lambda$24$lambda$8_0();
+        throw new IllegalStateException("unknown selector " + selector);
     }
   }
 }
